A reply whose text is over the 3000-character limit is still accepted as soon as it carries an image or a voice recording. The limit is only enforced for text-only replies, so attaching a single picture is enough to get around it, and the user is never told that the text is too long. Reply text over the limit should be refused whatever is attached, with the same "too long" message that text-only replies get today. Replies whose text is within the limit, blank or absent should be accepted or refused exactly as they are now.

The fault sits in the decision at the end of validateReply. The method gathers facts about the text, the image list and the voice into replyState, then asks first whether any of FLAG_OK, FLAG_HAS_LIST or FLAG_HAS_MEDIA is set. If one is, canSend becomes true and nothing else is considered. The check on FLAG_TOO_LONG is only an else branch behind that, so it is reached only when there are no images and no voice. The comment above it even says so: 3001 characters with one image still passes.

I read that as a mistake in the order of the questions and not as a rule somebody wants. Having at least one of text, images or voice answers whether there is anything to send. Being too long answers whether the text that is there may be sent at all. An image can make up for missing text, but it does nothing to shorten text that is present. The topic side, as the header describes it, accepts content only when it is within its limit, so a reply limit that disappears with an attachment is the odd one out.

Take a reply of 3001 characters, as measured by TextHelper.getDisplayLength, with one image and no voice. Today replyState ends up holding FLAG_EMPTY, FLAG_TOO_LONG, FLAG_HAS_LIST and FLAG_NO_MEDIA. The first condition matches on FLAG_HAS_LIST, so the method returns true and shows no toast. With the length question asked first, the same input carries FLAG_TOO_LONG, FLAG_HAS_LIST and FLAG_NO_MEDIA, shows "回复内容不能多于3000个字" and returns false. Swapping the image for a voice recording gives the same pair of outcomes.

Now take three spaces with one image. Today the text adds bit 0x00000080, the image adds FLAG_HAS_LIST, and the reply is accepted. That has to stay, because blank text beside a picture is harmless and amounts to a picture-only reply. Under the new order the text is not too long, so the presence check comes next, FLAG_HAS_LIST matches and the result is still true. Three spaces with nothing attached still fall through to "回复内容不能全为空字符".

The smallest repair would be to move the FLAG_TOO_LONG branch to the top and leave everything else alone. That would give the right answers, but it would make the refusal lean on a text state that is put together loosely. replyState starts as FLAG_EMPTY and never loses it, so a perfectly good text is marked both empty and ok, and an over-long one both empty and too long. Nothing in the decision tests FLAG_EMPTY, so this does no harm today, but it is a trap for whoever next touches a decision that now depends more heavily on the text's state.

So I want the text classified on its own, with one answer out of four: empty, blank, too long or ok. A small private helper, getReplyTextState, fits that well, since early returns make it plain that the answers exclude each other. validateReply then starts replyState from that answer and adds the image and voice bits as it does now. The trimming and the comparison with MAX_REPLY_LENGTH move into the helper with the same operator, so a text exactly at the limit is still fine and surrounding whitespace still does not count.

The all-whitespace case is written as a bare 0x00000080 in two spots. As the helper needs to return it as a proper state, I give it a name, FLAG_BLANK, next to the other flags. The value stays 0x00000080, which is the next bit after FLAG_HAS_MEDIA at 0x00000040, so it cannot collide with the image or voice bits around it. I keep it private, because replyState never leaves the method and no caller has a use for it. Blank text no longer carries FLAG_EMPTY as well, which is safe because the decision does not look at FLAG_EMPTY.

I considered refusing over-long text straight away, with a toast and a return before the images and voice are examined. It would work, but the method currently collects everything and decides in one place with a single return of canSend, and a second exit would split the rules in two. Keeping one chain also makes the priority readable from top to bottom: too long, then anything worth sending, then the two messages for having nothing to send.

Another option would be to cut the text down to the limit and let the reply through. I reject that because the method only answers yes or no and cannot hand a changed text back, and silently dropping the end of what somebody wrote is worse than telling them about it. The existing message already says what is wrong, so no new wording is needed.

For callers, the signature and the meaning of the boolean stay as they are. ForumSendTopicActivity and SendTopicDialogActivity both pass the image uris from their photo view, so both will now get false for over-long text with pictures where they used to get true. They must already cope with false, since text-only replies over the limit produce it today. What they do next on a refusal probably includes keeping the typed text on screen, and that is worth checking by hand, because users with attachments will now reach that path.

Three comments describe the old rule and would become false or incomplete. The header says a reply is accepted when it has at least one of valid text, images or voice, which has to gain the length condition. The comment over the decision documents the very hole being closed. The javadoc of validateReply says only "content length, media, etc.", which is vague enough to have hidden the problem, so I want it to state that attachments do not lift the limit and that blank text is fine when something is attached.

A test should pin the combinations and not just the single inputs. Over-long text has to be refused alone, with an image, with a voice and with both, each time with the too-long message. Text exactly at the limit has to pass, as does text that only exceeds it through surrounding whitespace. Null, empty and blank text have to pass with an image or a voice. Without either, null and empty text should give the "至少一种" message and blank text its own. The toast and TextUtils calls mean this probably needs an Android-capable test setup.

@@ -3,8 +3,9 @@
  * fails, and holds shared flag, type and limit constants. validateContent trims the content and
  * accepts it when it is non-empty and within MAX_TOPIC_LENGTH, as measured by
  * TextHelper.getDisplayLength. validateReply builds a bitmask from the text, the image list and
- * the voice, and accepts a reply that has at least one of valid text, images or voice. The
- * remaining checks compare receiver strings or test single bits of a tag parsed as an int.
+ * the voice. It refuses a reply whose text is over MAX_REPLY_LENGTH, whatever is attached, and
+ * otherwise accepts one that has at least one of valid text, images or voice. The remaining
+ * checks compare receiver strings or test single bits of a tag parsed as an int.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.helper;
 
@@ -33,6 +34,8 @@
     public static final int FLAG_NO_MEDIA = 0x00000020;
     public static final int FLAG_HAS_MEDIA = 0x00000040;
     public static final int FLAG_TEXT_ONLY = FLAG_NO_MEDIA;
+    // Reply text that is present but consists entirely of whitespace.
+    private static final int FLAG_BLANK = 0x00000080;
 
     public static final String RECEIVER_TYPE_TOPICS = "receiver_type_topics";
     public static final String RECEIVER_TYPE_REPLY = "receiver_type_reply";
@@ -80,26 +83,16 @@
     }
 
     /**
-     * Validate reply: content length, media, etc.
+     * Validate reply: content length first, then whether there is anything to send.
+     * <p>
+     * Text over MAX_REPLY_LENGTH is always refused; images or voice do not lift the limit.
+     * Empty or blank text is fine as long as there is at least one image or a voice.
      *
      * @return true if valid
      */
     public static boolean validateReply(Context context, String content, List<String> imgList, Media voice) {
-        // FLAG_EMPTY is set at the start, so it is present in every result, and the decision below
-        // never tests it. Bit 0x80 is added only for text that is entirely whitespace.
-        int replyState = FLAG_EMPTY; // 内容
-        if (TextUtils.isEmpty(content)) {
-            replyState |= FLAG_EMPTY;
-        } else {
-            content = content.trim();
-            if (TextUtils.isEmpty(content)) {
-                replyState |= FLAG_EMPTY | 0x00000080;
-            } else if (TextHelper.getDisplayLength(content) > MAX_REPLY_LENGTH) {
-                replyState |= FLAG_TOO_LONG;
-            } else {
-                replyState |= FLAG_OK;
-            }
-        }
+        // 内容
+        int replyState = getReplyTextState(content);
 
         // 图片
         if (imgList == null || imgList.size() == 0) {
@@ -116,20 +109,41 @@
         }
 
         boolean canSend = false;
-        // Any one of valid text, images or voice allows sending, even when the text is too long:
-        // for example, 3001 characters with one image still passes. Otherwise the messages are
-        // tried in order: too long, then all whitespace, then nothing at all.
-        if (((replyState & FLAG_OK) == FLAG_OK) || ((replyState & FLAG_HAS_LIST) == FLAG_HAS_LIST)
+        // Text that is too long is refused before anything else is looked at, so an image or a
+        // voice cannot carry it through. After that, any one of valid text, images or voice allows
+        // sending. Otherwise the message is for all whitespace, or for nothing at all.
+        if ((replyState & FLAG_TOO_LONG) == FLAG_TOO_LONG) {
+            ToastUtils.createCenterToast(context, "回复内容不能多于3000个字");
+        } else if (((replyState & FLAG_OK) == FLAG_OK) || ((replyState & FLAG_HAS_LIST) == FLAG_HAS_LIST)
                 || ((replyState & FLAG_HAS_MEDIA) == FLAG_HAS_MEDIA)) {
             canSend = true;
-        } else if ((replyState & FLAG_TOO_LONG) == FLAG_TOO_LONG) {
-            ToastUtils.createCenterToast(context, "回复内容不能多于3000个字");
-        } else if ((replyState & 0x00000080) == 0x00000080) {
+        } else if ((replyState & FLAG_BLANK) == FLAG_BLANK) {
             ToastUtils.createCenterToast(context, "回复内容不能全为空字符");
         } else {
             ToastUtils.createCenterToast(context, "回复内容为(文字、图片、语音)中至少一种");
         }
         return canSend;
+    }
+
+    /**
+     * Classify the reply text by itself, without regard to images or voice.
+     * Surrounding whitespace does not count towards the length.
+     *
+     * @return exactly one of FLAG_EMPTY, FLAG_BLANK, FLAG_TOO_LONG or FLAG_OK
+     */
+    private static int getReplyTextState(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return FLAG_EMPTY;
+        }
+
+        content = content.trim();
+        if (TextUtils.isEmpty(content)) {
+            return FLAG_BLANK;
+        }
+        if (TextHelper.getDisplayLength(content) > MAX_REPLY_LENGTH) {
+            return FLAG_TOO_LONG;
+        }
+        return FLAG_OK;
     }
 
     // --- Utility checks ---
